The inappropriate-worker list is only checked with the marking already made before anything loads. Nothing checks an order that has a grab but no marking, or that a later marking appears when the order is loaded again. Please cover both, so a stale or overfull list gets noticed.

The header describes one sequence: two workers grab, the foreman marks one, the fragment is mounted empty, and the order detail is started to fill it. The marking always precedes the only load, and the test ends by clicking the listed worker's icon and comparing the userId extra. So the fragment is never seen with a load that carries no marking, nor with a second load whose content differs from the first. A list that accepted only its first load, or that fell back to every grabber when nobody is marked, would pass.

I want a separate case with one worker who grabs and one fragment that stays mounted across two loads. The first load happens before the marking and the second after it. Moving the marking around inside the present test would blur what it proves about excluding the unmarked worker, so I leave that test as it is. A case that only checked an order without markings would be weak too: it would also pass if the load never reached the fragment. The second load, through the same intent and into the same host, guards against that.

For worker 13930000412 the expected name is 李师傅0412, going by the last four digits of the number. After the first load the host's texts must not contain it. Then the foreman posts the inappropriateGrab call with that worker's grab id, the detail starts again, and the texts must contain it. The present test has a counterpart to the first of these checks only for its second worker, because its first worker is already marked when the detail starts.

Both loads need to settle before the texts are read, otherwise the absence check would say nothing. The detail probably hands over its result on every start, which the second check depends on. The header comment speaks of a single scenario, so it should mention this one as well. No new import is needed.

@@ -3,7 +3,8 @@
  * grab a two-worker order and the foreman marks one inappropriate through the server API. The
  * fragment is then mounted empty in a bare activity, and the order detail is started so that its
  * load can fill the fragment. Only the marked worker must be listed, and his icon must open his
- * profile with his server id.
+ * profile with his server id. A second case loads an order before and after the marking: the worker
+ * who grabbed it must be listed only by the later load.
  */
 package com.dortemex.wadang.ui.foreman.order.recruit;
 
@@ -77,4 +78,27 @@
         // The profile screen gets the worker's server id as a string "userId" extra.
         assertEquals(String.valueOf(refused.get("id")), Screens.top().getIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void aWorkerWhoGrabbedIsListedOnlyOnceHeIsMarkedInappropriate() {
+        Foremen.foreman("13930000411");
+        Row job = Foremen.job("木工");
+        String orderNo = Foremen.recruit(job, 2);
+        Row worker = Foremen.worker("13930000412", job.get("id"), "39.9", "116.4");
+        OrdersAccess.post(worker.s("token"), "app/order/recruit/grab", "{\"orderNo\":\"" + orderNo + "\"}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, InappropriateUserFragment.newInstance(new ArrayList<>())).commitNow();
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ForemanOrderDetailActivity.class).putExtra("orderNo", orderNo);
+        Screens.start(detail).finish();
+        Screens.settle();
+        String before = Foremen.texts(host);
+        assertFalse(before, before.contains("李师傅0412"));
+        // The same fragment stays mounted, so the second load has to replace what the first one left.
+        Object grabId = Accounts.server().grabs().stream().filter(g -> g.get("workerId").equals(worker.get("id"))).findFirst().get().get("id");
+        OrdersAccess.post(UserSpUtils.getToken(), "app/order/recruit/inappropriateGrab", "{\"grabId\":" + grabId + "}");
+        Screens.start(detail).finish();
+        Screens.settle();
+        String after = Foremen.texts(host);
+        assertTrue(after, after.contains("李师傅0412"));
+    }
 }
